The recording timer only reaches the notification. Any other screen that wants to show how long the recording has run has to poll the shared elapsed value and format it again itself, and it has no way to tell when a second has actually passed.

The ticker should let one interested party get the new elapsed time and its formatted text on every tick that advances it. The notification must keep behaving exactly as it does today.

Every second, `run` reposts itself on `service.handler` and returns early when `service.isRunning` is false. When recording is running, it adds 1000 to `AppHelper.elapsedMillis` and formats `AppHelper.elapsedMillis / 1000` with `DateUtils.formatElapsedTime`. It writes that text, with a leading space, into `tv_content_notifi_recording`, and reposts notification 1011 if `service.notification` is not null. The formatted time is built inline and thrown away, and nothing outside the notification learns that a tick happened. Anything else that shows the recording time has to poll `AppHelper.elapsedMillis` on its own schedule, which drifts against this ticker, and repeat the same formatting.

I want to add a small callback interface nested in the ticker, with a setter for a single listener, and call it at the end of each tick that advanced the time. It receives the raw elapsed milliseconds and the same formatted string the notification shows. Passing both saves the listener a second `formatElapsedTime` call and guarantees it shows exactly what the notification shows.

I also considered having listeners read `AppHelper.elapsedMillis` from their own handler. That is the polling problem again. Broadcasting an intent from here would drag in the receiver machinery for what is a same-process update. One nullable listener field fits the existing shape: the service builds the ticker with `new ElapsedTicker(this)`, and that constructor stays as it is.

To share the text, I hoist the formatted string into a local, `elapsedText`, right after the increment. The notification line then uses `" " + elapsedText`, so the notification content is the same as before. The listener call goes after the `notify` block. That way an exception thrown by a listener cannot stop the notification from being reposted. I read the field into a local before the null check so a concurrent `setOnElapsedListener(null)` cannot clear it between the check and the call. The callback runs on whatever thread `service.handler` uses, probably the main thread, so a listener can touch views directly; that still has to be checked against how the handler is created.

Edge cases. When `isRunning` is false, the early return means no callback at all, which matches "only ticks that advance it". When `service.notification` is null, the notify is skipped but the listener still fires, because the time did advance. The dot animation and the `recordingState == 1` branch are left alone. For example, with `AppHelper.elapsedMillis` at 64000 and recording running, the tick today moves it to 65000 and the notification shows " 01:05". With the new code the notification shows the same " 01:05", and the listener receives (65000, "01:05"). With `isRunning` false, the value stays at 64000 in both versions, and the listener is not called.

A test should run the ticker once with a fake listener and a running service. It should assert one callback carrying the incremented millis and the text without the leading space. It should also assert zero callbacks when `isRunning` is false, and that clearing the listener stops the callbacks.

@@ -21,6 +21,19 @@
         this.service = service;
     }
 
+    // Told about every tick that advances the elapsed time, on the thread of service.handler.
+    // formatted is the same text the notification shows, without its leading space.
+    public interface OnElapsedListener {
+        void onElapsed(long elapsedMillis, String formatted);
+    }
+
+    private OnElapsedListener elapsedListener;
+
+    // Pass null to stop receiving ticks.
+    public void setOnElapsedListener(OnElapsedListener listener) {
+        this.elapsedListener = listener;
+    }
+
     @Override
     public void run() {
         service.handler.postDelayed(this, 1000);
@@ -31,7 +44,8 @@
         // AppHelper.elapsedMillis holds elapsed milliseconds and gains one second per tick.
         // formatElapsedTime takes seconds, so 65000 ms shows 01:05.
         AppHelper.elapsedMillis += 1000;
-        service.notificationView.setTextViewText(R.id.tv_content_notifi_recording, " " + DateUtils.formatElapsedTime(AppHelper.elapsedMillis / 1000));
+        String elapsedText = DateUtils.formatElapsedTime(AppHelper.elapsedMillis / 1000);
+        service.notificationView.setTextViewText(R.id.tv_content_notifi_recording, " " + elapsedText);
         if (ScreenRecorderService.recordingState == 1) {
             // Dots cycle with dotCount: 0 shows "." and moves to 1, 1 shows ".." and moves to 2,
             // and 2 shows "..." and goes back to 0; any other value leaves the title as it is.
@@ -56,6 +70,11 @@
         if (service.notification != null) {
             service.notificationManager.notify(1011, service.notification);
         }
+        // Called after the notification is reposted so a failing listener cannot block it.
+        OnElapsedListener listener = elapsedListener;
+        if (listener != null) {
+            listener.onElapsed(AppHelper.elapsedMillis, elapsedText);
+        }
     }
 
 }
